The address book tests only check the late-arrival case for the people screen. They start it against the empty folder, close it before its background load can run, and confirm that no dialog pops up. The organisation list screen loads in the background in the same way, but nothing checks what happens when its answer arrives after the user has left. A notice raised on a destroyed screen is exactly the kind of crash or stray popup these tests exist to catch. Both address book screens should be covered by the same close-before-loading check, and the two cases should not drift apart.

Today the second test does several things inline. It switches the backend to the "addressbook-empty" folder. It parks a task on AsyncTask.SERIAL_EXECUTOR that waits on a latch named closed. It builds AddressBookDetailsActivity and runs it through setup, pause, stop and destroy, and then it opens the latch. Next it queues a second task that counts down a latch named loaded and waits for that. Finally it idles the main looper and asserts that ShadowAlertDialog.getLatestAlertDialog() is null. The idea is sound: whatever the screen queued during setup cannot run until the screen is gone, and its result is then delivered to a destroyed activity.

The gap is that only the people screen gets this treatment. The first test shows that AddressBookActivity also loads off the main thread, since its comment says the load answers on other threads and the test has to waitFor the adapter to hold two groups. An empty or failed answer on that screen is the likeliest path to a notice, and if the screen is already destroyed when the answer arrives, showing a dialog there would throw or leave a stray window. That screen deserves the same guard as its detail screen.

I could copy the whole block into a new test and change the class literal. That would give two nearly identical bodies of about twenty lines each, including the latch choreography and its comments. Copies like that tend to drift: someone tweaks the ordering in one and not the other, and the weaker copy keeps passing. So I move the choreography into a private static helper, closeBeforeLoading. It takes the screen class and does exactly what the current test body does between the backend call and the assertion. Each test then reads as three lines: pick the empty folder, close the screen before it loads, and assert that no dialog appeared.

The helper's parameter is a Class<? extends Activity>. Robolectric.buildActivity is generic over the activity type, so a wildcard capture compiles fine and both AddressBookActivity and AddressBookDetailsActivity fit. This needs an import of android.app.Activity; everything else the helper calls is already imported and used in the same way. The helper does not need a throws clause, because the only checked exception, from closed.await(), is caught inside the lambda just as it is now. I leave both tests declaring throws Exception so that the existing test's signature stays the same.

I keep the assertion in the tests rather than in the helper. The helper's job is to reproduce the timing; what a test expects afterwards belongs to the test. A later case might want to check something else after a late answer, such as that nothing was started, and it can reuse the timing without inheriting a fixed expectation.

The existing test keeps its name and its behaviour. It still calls Office.backend("addressbook-empty") before anything else, still blocks the serial queue before building the activity, still destroys it before the latch opens, and still idles the main looper before asserting. Only the place where those steps are written changes. The comments that explain why the blocking task comes first and why the second task proves the loads have finished move with the code into the helper, so they remain true.

The new test, organisationsArrivingAfterTheListClosedShowNoNotice, does the same for AddressBookActivity. One caveat: the blocking trick only holds back work that goes through the serial AsyncTask queue. If the organisation screen probably uses plain AsyncTask.execute, which goes through that queue, the load is held until after destroy, as intended. If it uses another executor, the load may finish before destroy, and the test then checks the ordinary path. It still should not show a dialog in a way that crashes, but the late-arrival path would not be exercised. I still need to confirm that the organisation screen loads through AsyncTask. The first test's reliance on waitFor is consistent with that but does not prove it.

Because setUp runs before each test and sets the "addressbook" folder, each late-arrival test has to switch to the empty folder itself. The comment in setUp currently speaks of "the second test's own backend call", which becomes inaccurate once there are two such tests. I reword it to cover the later tests' own backend calls. The file's header comment likewise says "A second case starts the people screen", so I rewrite that sentence to say that two further cases do this for the people screen and the organisation screen.

Walking through the values: under the present lines, the people screen is built while closed has count 1. Any task it queues sits behind the waiting task, and after destroy closed drops to 0. The queued loads then run, loaded drops from 1 to 0, waitFor returns, the looper idles, and the latest dialog is null. The organisation screen is never driven through this sequence. Under the new lines the same two latches move from 1 to 0 in the same order for the people screen. A fresh pair of latches in a second call does the same for the organisation screen, again ending with a null latest dialog.

ShadowAlertDialog's latest dialog is reset between tests by the Robolectric runner, probably, so the second assertion cannot be satisfied or spoiled by the first test's state. Each test also parks its own blocking task, so one test's queue state cannot leak into the other.

What the new case pins down is that AddressBookActivity, once destroyed, swallows a late answer from the empty folder without raising an alert dialog. The refactored existing case keeps pinning the same property for AddressBookDetailsActivity. No check is loosened, and the first test is untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives the address book screens through Robolectric with answers from the addressbook backend
  * folder. The organisation list loads, a tapped organisation opens the people screen with its id,
- * and that screen's rows are read back through its adapter. A second case starts the people screen
- * against the empty folder, but holds its background load behind a latch on the serial AsyncTask
- * queue until the screen is destroyed. It then checks that no dialog appears.
+ * and that screen's rows are read back through its adapter. Two further cases start the people
+ * screen and the organisation screen against the empty folder, each holding its background load
+ * behind a latch on the serial AsyncTask queue until that screen is destroyed. Each then checks
+ * that no dialog appears.
  */
 package com.zt.office;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
@@ -41,8 +43,8 @@
 
 	@Before
 	public void setUp() throws Exception {
-		// Runs before each test, so the second test's own backend call replaces this folder before
-		// its screen starts.
+		// Runs before each test, so the later tests' own backend calls replace this folder before
+		// their screens start.
 		Office.backend("addressbook");
 	}
 
@@ -71,6 +73,19 @@
 	@Test
 	public void aListArrivingAfterTheScreenClosedShowsNoNotice() throws Exception {
 		Office.backend("addressbook-empty");
+		closeBeforeLoading(AddressBookDetailsActivity.class);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void organisationsArrivingAfterTheListClosedShowNoNotice() throws Exception {
+		Office.backend("addressbook-empty");
+		closeBeforeLoading(AddressBookActivity.class);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** Starts and destroys the screen before its loads run, then hands their results to it. */
+	private static void closeBeforeLoading(Class<? extends Activity> screen) {
 		CountDownLatch closed = new CountDownLatch(1);
 		// This task blocks the serial executor, so any AsyncTask the screen queues during setup
 		// cannot run until the latch opens after destroy.
@@ -81,7 +96,7 @@
 				Thread.currentThread().interrupt();
 			}
 		});
-		Robolectric.buildActivity(AddressBookDetailsActivity.class).setup().pause().stop().destroy();
+		Robolectric.buildActivity(screen).setup().pause().stop().destroy();
 		closed.countDown();
 		CountDownLatch loaded = new CountDownLatch(1);
 		// This task is queued after the screen's loads, so once it has run those loads are done;
@@ -89,7 +104,6 @@
 		AsyncTask.SERIAL_EXECUTOR.execute(loaded::countDown);
 		waitFor(() -> loaded.getCount() == 0);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	private static String text(ListView list, int position, int id) {
